The subforums tab lists every subforum strictly in the forum's own order, so in a long category the ones a user has subscribed to are buried among the rest. Within each group, please show subscribed subforums before the others, keeping the forum's order otherwise. Category headings must stay where they are, and no subforum may move to another group. Reordering on the next load is enough.

When the tree arrives, `onSubforumsLoaded` walks the top level. A category that is sub-only and has children becomes a name row followed by `items.addAll(children)`; anything else goes in as a single row through `items.add(category)`. Both paths copy the order of the tree, and nothing there looks at `isSubscribe()`. A user who follows two subforums in a category of thirty therefore has to scroll for them each time, although the model already knows which ones they are.

I want the subscribed ones first inside each group, and the group has to be the unit. Sorting the finished `items` list as a whole would not work, because it mixes name rows with `Subforum` rows, and moving a subforum past a name row would put it under the wrong heading. A separate section of subscribed subforums at the top would need a new heading text and would either duplicate rows or pull them out of their categories. Ordering within the group avoids both. I also don't want to sort `children` in place: that list belongs to the tree handed to the callback, which is probably shared or kept by the loader. A helper that goes over the group twice, adding subscribed entries and then the rest, leaves the source list alone and keeps the forum's order within each half.

Top-level subforums that are not headings need the same treatment, otherwise a flat forum gains nothing. They can sit before, between or after categories, so I collect them in `loose` and write that list out just before the next name row, and once more after the loop. Forgetting the last write would drop every trailing entry, and in a flat forum that is the whole list. A sub-only category without children still takes the else branch and still gets its own row.

Take a category Support with children A, B, C, D, where B and D are subscribed. Today the rows are Support, A, B, C, D; with the change they are Support, B, D, A, C. Take a top level of X, Support, Y, Z with only Z subscribed: today X comes before Support and its children, then Y, Z. Afterwards X still comes first, then the Support block, then Z, Y. Z passes Y but does not climb over the heading or mix with Support's children. If nothing is subscribed, or everything is, the result equals today's order.

The order is decided only while the list is being built, so a subscription toggled on screen does not make the row jump away under the finger; it moves at the next load. Whether that load carries the fresh subscription state depends on the loader and still has to be checked. A test should pin down both examples, a flat forum with no headings, a sub-only category without children, and that the lists inside the tree keep their order after the callback.

@@ -41,15 +41,20 @@
                 items.clear();
                 ArrayList<Subforum> top = tree.get("");
                 if (top != null) {
+                    // Top-level subforums since the last category heading; they form a group of their own.
+                    ArrayList<Subforum> loose = new ArrayList<Subforum>();
                     for (Subforum category : top) {
                         ArrayList<Subforum> children = tree.get(category.getSubforumId());
                         if (category.isSubOnly() && children != null && !children.isEmpty()) {
+                            addSubscribedFirst(loose);
+                            loose.clear();
                             items.add(category.getName());
-                            items.addAll(children);
+                            addSubscribedFirst(children);
                         } else {
-                            items.add(category);
+                            loose.add(category);
                         }
                     }
+                    addSubscribedFirst(loose);
                 }
                 itemsAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -64,6 +69,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one group of subforums to the list, the subscribed ones ahead of the rest. Both parts
+     * keep the forum's order, and the group itself is left as it is.
+     */
+    private void addSubscribedFirst(ArrayList<Subforum> group) {
+        for (Subforum subforum : group) {
+            if (subforum.isSubscribe()) {
+                items.add(subforum);
+            }
+        }
+        for (Subforum subforum : group) {
+            if (!subforum.isSubscribe()) {
+                items.add(subforum);
+            }
+        }
     }
 
     @Override
